The two bank account verify methods report to one shared callback, and that callback is not told which call an outcome belongs to. If a second verification starts before the first has been answered, the late answer to the first is delivered as though it were the answer to the second. The screen can then accept an account, or a set of credentials, that the server has not confirmed, or show an error for input the user has already replaced. Only the most recently started verification, from either method, should report its outcome. Outcomes of superseded verifications should be silently dropped.

Both verifyBankAccount and verifyBankAccountCredentials end in enqueue(createCallback()), and the object that createCallback builds does one thing with a response: it calls onSuccess or onFailed on whatever the callback field holds at that moment. It carries nothing that identifies the request it was built for. The field holds a single BankVerifyCallback, and the activity installs one such object through setCallback, so every response from either method lands in the same place.

That would be harmless if the callback could tell the outcomes apart, but it cannot. onSuccess takes no arguments, and onFailed carries only an error code and a message. A receiver that has started two verifications has to assume that the next outcome belongs to the latest one. Nothing in the presenter makes that assumption true, because two requests can be in flight together and the network does not promise to answer them in order.

Take an example with two accounts. The user submits "1111", corrects it to "2222" and submits again while the first request is still open. The server accepts "1111" and rejects "2222". With the present lines, the response for "1111" calls onSuccess while the screen is concerned with "2222", and onFailed follows later. If the responses arrive in the other order, the rejection comes first and the success for "1111" then overrides it. Either way the screen is told once that verification succeeded, although the account it now holds was refused.

The same thing happens across the two methods. Suppose verifyBankAccount("2222") is still pending when verifyBankAccountCredentials("2222", "abc") starts. A late success of the plain check is then indistinguishable from a success of the check with credentials, even though the credentials have not been judged yet. For this reason the two methods cannot be tracked separately: they share one callback, so they need one common notion of which call is the latest.

I will give each verify call a number from one counter, latestVerifyRequest, and let the response object remember its own number. When a response arrives, it is forwarded only if its number still equals the counter. In the two-account example, "1111" gets number 1 and "2222" gets number 2. The response for "1111" compares 1 with 2 and is dropped, whether it comes first or last. The response for "2222" compares 2 with 2, so the callback receives exactly one onFailed with that response's code and message.

One alternative is to cancel the earlier request when a new one starts. The code here only chains bindLifecycle and enqueue and never keeps a handle to a running call, so I would be relying on an API that these lines do not use. Cancelling might also surface as a failure through onReqFailed, which would bring a stray error back to the screen. Comparing numbers needs nothing from the network layer and works even if the earlier response has already been received and is only waiting to be delivered.

Another alternative is to remember the account string and compare that. It fails in the cross-method example, where both calls carry the same account and differ only in the credentials. It also fails when the user submits the same account twice, because the older answer would still pass the comparison. Adding the account to the BankVerifyCallback methods would have the same weakness, and it would break the object that the activity already implements. The interface therefore keeps its two signatures and only gains a comment that states the rule.

The comparison has to happen when the response arrives, since only then is it known whether a newer call has started. This fits the way createCallback already reads the callback field at response time. I put both reads into one small helper, callbackForRequest, which returns the installed callback for the current number and null for any other. The existing safe-call style then covers the superseded case, and success and failure cannot drift apart in how they decide. With a null field the helper returns null too, so an outcome that finds no callback is still discarded.

Failures need the same treatment as successes. An error for an account that the user has already replaced is misleading, and it could also make the screen leave its waiting state while the real request is still open. There is one consequence that a caller can notice: two overlapping verify calls now produce one outcome instead of two. Code that counts outcomes against calls, for example to balance a loading indicator, would have to rely on the last call only. I expect that the activity simply reacts to each outcome, but that still has to be checked.

The number is taken inside the argument of enqueue, so it is drawn after the account has been encrypted and the request has been built. If one of those steps throws, the counter does not move and an earlier pending verification can still report. A callback that starts a further verification from within onSuccess is also safe, because the comparison for the current response has finished by then. I use a plain Int because responses are probably delivered on the main thread, where the verify methods are presumably called as well. That is worth confirming, but the present unsynchronized callback field depends on the same thing.

Calls that do not overlap behave as before. A single verification gets a number, nothing changes the counter while it is pending, and its outcome reaches the callback with the same code and message. The arguments passed to the service are the same in both methods, so the server sees no difference. The comment at the top of the class and the comments on the two methods need to state the new rule, because they currently suggest that every result is forwarded.

A test should hold back two responses and release them in both orders, asserting that the callback hears only the second call's outcome each time. It should cover two plain calls, a plain call followed by one with credentials, and the reverse. One case should let the superseded call fail, so that a dropped error is pinned as well as a dropped success. A last case should run two verifications one after the other, each answered before the next starts, and expect two outcomes.

@@ -2,10 +2,11 @@
  * Verifies a bank account number and sends a captcha-gated SMS code, reporting outcomes back to
  * the screen. Both verify methods encrypt the account with MobileCipherUtils and send it either
  * alone or with a verify credentials string. They share createCallback, which forwards results to
- * the single BankVerifyCallback installed through setCallback. onDestroy clears that field, so
- * responses arriving later are dropped. sendSmsCode runs the captcha step first and only issues
- * the SMS request from the captcha success hook, reporting to the CaptchaCallback passed with that
- * call.
+ * the single BankVerifyCallback installed through setCallback. Only the most recent verify call
+ * reports there: the response to an earlier one, from either method, is dropped. onDestroy clears
+ * that field, so responses arriving later are dropped as well. sendSmsCode runs the captcha step
+ * first and only issues the SMS request from the captcha success hook, reporting to the
+ * CaptchaCallback passed with that call.
  */
 package com.melritec.account.mvp.presenter
 
@@ -27,24 +28,36 @@
      */
     private var callback: BankVerifyCallback? = null
 
+    /**
+     * Number of the most recent verify call, counted across both verify methods because they
+     * share one callback. A response carrying any other number belongs to a superseded call.
+     */
+    private var latestVerifyRequest = 0
+
     fun setCallback(callback: BankVerifyCallback) {
         this.callback = callback
     }
 
-    /** 校验银行账户，结果回调到 callback */
+    /**
+     * 校验银行账户，结果回调到 callback。
+     * 若响应返回前又发起了新的校验（任一校验方法），本次结果将被丢弃。
+     */
     fun verifyBankAccount(bankAccount: String) {
         ApiClient.service
                 .verifyBankAccount(MobileCipherUtils.encrypt(bankAccount), true)
                 .bindLifecycle(lifecycleOwner)
-                .enqueue(createCallback())
+                .enqueue(createCallback(nextVerifyRequest()))
     }
 
-    /** 携带 verifyCredentials 校验银行账户 */
+    /**
+     * 携带 verifyCredentials 校验银行账户，结果回调到 callback。
+     * 若响应返回前又发起了新的校验（任一校验方法），本次结果将被丢弃。
+     */
     fun verifyBankAccountCredentials(bankAccount: String, verifyCredentials: String) {
         ApiClient.service
                 .verifyBankAccountWithCredentials(MobileCipherUtils.encrypt(bankAccount), verifyCredentials)
                 .bindLifecycle(lifecycleOwner)
-                .enqueue(createCallback())
+                .enqueue(createCallback(nextVerifyRequest()))
     }
 
     /** 先完成极验校验，再携带 challenge 发送短信验证码 */
@@ -82,18 +95,35 @@
         super.onDestroy()
     }
 
+    /** Takes the number for a new verify call, which supersedes every earlier one. */
+    private fun nextVerifyRequest(): Int {
+        latestVerifyRequest += 1
+        return latestVerifyRequest
+    }
+
     /**
-     * A fresh object is built per request, but it reads the callback field when the response
-     * arrives, not when the request starts.
+     * A fresh object is built per request and remembers that request's number. The number is
+     * compared, and the callback field read, when the response arrives, not when the request
+     * starts.
      */
-    private fun createCallback(): RequestCallback2<String> = object : RequestCallback2<String>() {
+    private fun createCallback(
+            requestNumber: Int
+    ): RequestCallback2<String> = object : RequestCallback2<String>() {
         override fun onReqSuccess(data: String) {
-            callback?.onSuccess()
+            callbackForRequest(requestNumber)?.onSuccess()
         }
 
         override fun onReqFailed(errorCode: Int, errorMsg: String) {
-            callback?.onFailed(errorCode, errorMsg)
+            callbackForRequest(requestNumber)?.onFailed(errorCode, errorMsg)
         }
+    }
+
+    /**
+     * Returns the installed callback while requestNumber is still the latest verify call, and
+     * null once a newer call has started, so that the outcome of the older one is dropped.
+     */
+    private fun callbackForRequest(requestNumber: Int): BankVerifyCallback? {
+        return if (requestNumber == latestVerifyRequest) callback else null
     }
 
     /** 适配 RequestCallback2 的发验证码回调 */
@@ -113,6 +143,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of the most recently started verify call, whichever verify method
+     * started it. A call that is superseded before its response arrives reports neither success
+     * nor failure.
+     */
     interface BankVerifyCallback {
         fun onSuccess()
         fun onFailed(errorCode: Int, errorMsg: String)
